Ending a page view requires the caller to pass the view name again. `endActivity` only accepts a string, so every screen has to keep the name it gave to `startActivity`. Screens opened with `join` or `login` must know the fixed names the agent chose for them. A mistyped or outdated name gives a closing page view that does not match the opening one.

Let callers end a screen by passing just the activity to `endActivity`, and close the view last started for it. If nothing is open for that activity, send nothing. Ending by name must keep working as it does now.

Today the start and end of a screen are joined only by a string the caller supplies twice. `startActivity` takes an activity and a view and passes both to `startSession`, while `endActivity` takes only a view and passes it to `suspendSession`. Nothing here connects the two calls, so the match depends entirely on the caller repeating itself exactly. `join` and `login` make this more awkward: the caller never supplies a name there, yet has to know that the agent used "join" or "login" in order to close the view properly.

The missing piece is a record of which view was started for which activity. All three starting methods already receive the activity, so it is the natural key, and it is also what a screen has at hand when it is paused or destroyed. I add a small map from activity to view name, write to it in `startActivity`, `join` and `login`, and add an `endActivity` that takes an activity, looks up the name and hands it to the existing string version. The closing page view therefore takes exactly the route it takes today.

A simpler design would be one static field holding the latest view. I reject that because screens overlap: when one activity opens another, the new one normally starts before the old one is stopped. With a single field, ending the old screen in its stop callback would close the new screen's view. Another option is to push the bookkeeping into the implementation behind `loader()`, but that means altering the interface and probably other code, for something this entry point can do with the arguments it already has.

A static map keyed by activities is a leak risk, since a screen that never ends its view would be held for the life of the process. A `WeakHashMap` avoids this: the entry goes once the activity is otherwise unreachable, and the values are plain strings that do not refer back to it. The bridge class posts its `startActivity` calls through a handler, while other code can call the agent directly, so accesses probably come from more than one thread. I wrap the map with `Collections.synchronizedMap`; each use is a single `put` or `remove`, so no wider locking is needed.

Take a screen that calls `login(activity)`. Under the present lines the only way to close it is `endActivity("login")`, and `endActivity("signin")` goes to `suspendSession` as "signin" without complaint. Under the new lines `endActivity(activity)` finds "login" and passes that on. Likewise, after `startActivity(activity, "home")` and then `startActivity(activity, "detail")` on the same activity, `endActivity(activity)` sends "detail", because the later name replaces the earlier one.

Lookup uses `remove`, so ending the same activity twice sends one closing page view, not two, and a resumed screen that starts again is simply recorded again. An activity that was never started yields null and nothing is sent; a null view name passed to `startActivity` is treated the same way when ending by activity. The name is recorded only after `startSession` returns, so a start that throws leaves no new record. Ending by string does not clear the record, because it carries no activity to clear; a caller that uses both forms for one screen would send two closing views, and the comment on the new method says so.

Existing calls that pass a string still resolve to the string version, and what they send is unchanged. The one source-level wrinkle is a bare `endActivity(null)`, which would become ambiguous between the two parameter types; the bridge does not call `endActivity` that way, and a literal null there has no sensible meaning. The class header also gains a sentence about the record, since this is now state kept in the entry point itself.

Tests should pin down what reaches `suspendSession`: "join" after `join`, "login" after `login`, and the given name after `startActivity`. They should also cover two activities open at once, each ending with its own name, a second end that sends nothing, an end with no prior start, and the latest name winning on a repeated start. A last case should confirm that ending by string still forwards its argument untouched, even when another view is recorded.

@@ -4,6 +4,8 @@
  * item-list beacon type. startApplication must run first. It initializes the implementation and
  * creates the ParameterManager that almost every other call writes to. It also starts the referrer
  * and competitor work. startActivity and endActivity then send page views around each screen.
+ * The view last started for each activity is remembered here, so that a screen can be ended by
+ * its activity alone.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.agent;
 
@@ -14,12 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public final class MoleculeAgent {
     /**
      * Created when the class loads, so all static calls share the same state.
      */
     private static final MoleculeInterface loader = new MoleculeAgentImpl();
+    /**
+     * The view last started for each activity and not yet ended through that activity. The keys
+     * are weak, so a screen that never ends its view is not kept alive.
+     */
+    private static final Map<Activity, String> startedViews =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+
     private MoleculeAgent() {
     }
 
@@ -36,14 +49,29 @@
     }
 
     /**
-     * The same string serves as both the view name and the log type.
+     * Ends the view last started for the given activity by startActivity, join or login. Does
+     * nothing if no view is open for it, so a second call sends no second log. Ending by name does
+     * not clear the remembered view, so use only one of the two forms for a screen.
+     */
+    public static void endActivity(Activity activity) {
+        String view = startedViews.remove(activity);
+        if (view != null) {
+            endActivity(view);
+        }
+    }
+
+    /**
+     * The same string serves as the view name, the log type and the name remembered for
+     * endActivity.
      */
     public static void join(Activity activity) {
         loader().startSession(activity, "join", "join");
+        startedViews.put(activity, "join");
     }
 
     public static void login(Activity activity) {
         loader().startSession(activity, "login", "login");
+        startedViews.put(activity, "login");
     }
 
     /**
@@ -127,6 +155,8 @@
         // start is cheap.
         loader().initialize(activity);
         loader().startSession(activity, view);
+        // A later start on the same activity replaces the earlier view.
+        startedViews.put(activity, view);
     }
 
     public static void startApplication(Application application) {
